The pick button in the screen colour picker is a toggle, but its look has nothing to do with picking. A plain click leaves it stuck down and the next click pops it up. During a drag it pops up as soon as the pointer leaves it, which is exactly when the user is picking. A right-button drag updates the readout while the button shows nothing.

The button should look pressed for exactly as long as a left-button pick is in progress, and be up again afterwards. Drags that are not such a pick should leave the readout unchanged.

The picker hangs all its behaviour on one mouse motion listener attached to pickTB. Every drag event goes to pickTBMouseDragged. That method adds the button's screen origin to the event coordinates, has a fresh Robot read the pixel there, and fills the position, R, G, B and hex fields and the swatch. Nothing in the file ever reads or sets the toggle's selected state. The only thing deciding how the button looks is the stock toggle button model together with the look and feel's own button listener.

That model does not fit how the button is used here. A toggle button's model flips the selected state when a left press is released while the button is still armed, meaning the pointer is over it. It disarms the button when the pointer leaves during a press. Pressed-looking paint depends on being armed and pressed, or on being selected.

Consider a plain click with no drag. Today the button ends up selected and stays drawn down with nothing happening. The next click flips it back. Now consider a real pick: press on the button at (100, 200), drag to (70, 205) and release there. While the pointer is on the button it looks pressed. As soon as the drag crosses its edge the model disarms and the button pops up, although drag events keep coming and the readout keeps changing. The release lands off the button, so the selection does not flip. If the button was stuck down from an earlier click, it stays stuck down through the whole pick and after it. The visible state depends on history, not on whether a pick is happening.

There is a second inconsistency. The motion listener does not care which button is held, so a right-button drag from pickTB updates every field. The look and feel's listener only reacts to the left button, so during such a drag the toggle shows no sign of any activity at all.

What I want is a single rule: the button is selected exactly while a left-button pick is in progress. A left press on pickTB selects it. Releasing that button clears it, wherever the pointer is. Drag sampling happens only while it is selected.

Setting the selection on press solves the pop-up problem without touching the model's arming logic. Because the paint checks isSelected as well, the button stays drawn down after the pointer leaves it. I add a MouseAdapter next to the existing MouseMotionAdapter. Its mousePressed and mouseReleased forward to two new private handlers. This follows the file's existing pattern of anonymous adapters calling pickTB… methods, and it needs imports for MouseAdapter and SwingUtilities.

Clearing on release has a trap in listener order. When the release lands on the armed button, the look and feel's listener flips the selection itself. Whether that happens before or after my listener depends on registration order, and I do not want to rely on that. If my listener cleared the state first, the model would then flip it back to selected, and the original bug would return for plain clicks. So pickTBMouseReleased defers the clear with SwingUtilities.invokeLater. The runnable runs after every listener has seen the release, and unless the button is pressed again it sets the state to false whatever the model did in between.

Deferring opens a small window. A quick second press might already be dispatched before the runnable runs, and then the runnable would clear the selection in the middle of a new pick. The runnable therefore checks the model first and only deselects when pickTB.getModel().isPressed() is false. A new left press sets the model's pressed flag through the look and feel listener, so an active press is left alone. A finished one is cleared.

Both new handlers act only when SwingUtilities.isLeftMouseButton(evt) is true. That matches the only button the model itself answers to. It also covers a mixed-button case: hold the left button, press and release the right one, and keep dragging. Without the filter, the right release would clear the selection while the left-button pick is still running.

The drag handler gets a guard at the top: if pickTB is not selected, it returns. After a left press the selection is set before any drag event arrives, so left drags sample exactly as before. A right-button drag that starts from pickTB now leaves the fields and swatch as they were. This is a behaviour change users can notice, and the task names it on purpose: the button's look and the readout should tell the same story.

The keyboard is the remaining way the selection can change. With focus, the space key toggles the button through the same model and would leave it selected with no pick running. Turning pickTB's focusability off closes that path and costs nothing, since the button has no keyboard use in this window. That call goes with the other setup of pickTB in initComponents.

Now the two example inputs under the new rule. A plain left click selects the button on press. The release flips it through the model, and the deferred clear leaves it unselected, so the button is up afterwards and the readout is untouched. The pick from (100, 200) to (70, 205) keeps the button drawn down the whole time, even after the pointer leaves it. The readout ends at position 70,205 with that pixel's colour, and the button comes up once the release has been processed. A right-button drag over the screen changes nothing.

What stays the same: the coordinate arithmetic, the Robot read and the AWTException handling are untouched. A failed Robot construction still leaves every field with its old value. The layout, the OK button, the window title and the public constructor used by Touch and by the UI test are unchanged. I also decided against sampling on press. That would read the button's own face and overwrite the previous reading on every plain click, which is a regression rather than a fix.

The header comment describes the drag behaviour, so I extend it to say when the button is selected. I also add a short comment on the pickTB field stating the invariant, because it is easy to break later.

A test should check four things. After a robot-driven left click on the picker's toggle, the button is not selected once the event queue has drained. During a left drag that leaves the button, it reports selected. After the release off the button, it reports unselected. A right-button drag from the button leaves the position field's text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a small window that samples screen colors. While the pick toggle button is held and
- * dragged, each drag event is turned into a screen position, Robot reads that pixel, and the
- * position, R, G, B and hex fields and a swatch label are updated. The layout is a two-column
- * GridBagLayout built once in initComponents, and the drag handler writes to the fields created
- * there. OK disposes the window.
+ * Shows a small window that samples screen colors. While the pick toggle button is held with the
+ * left mouse button and dragged, each drag event is turned into a screen position, Robot reads
+ * that pixel, and the position, R, G, B and hex fields and a swatch label are updated. The toggle
+ * is selected exactly while such a pick is in progress: a left press selects it, the release
+ * clears it wherever the pointer is, and drags while it is not selected are ignored. The layout is
+ * a two-column GridBagLayout built once in initComponents, and the drag handler writes to the
+ * fields created there. OK disposes the window.
  */
 package edu.gartadex.touch;
 
@@ -16,6 +18,7 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -24,10 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /** 屏幕取色：按下取色按钮在屏幕上拖动，显示鼠标下像素的颜色 */
 public class GetColor extends JFrame {
 
+	/** Selected exactly while a left-button pick is in progress, and at no other time. */
 	private JToggleButton pickTB;
 	private JTextField posTF;
 	private JTextField rTF;
@@ -58,6 +63,18 @@
 		setResizable(false);
 
 		pickTB.setText("取色");
+		// The selected state means "a pick is in progress", so only the mouse may change it. With
+		// focus, the space key would toggle it and leave it selected with nothing being picked.
+		pickTB.setFocusable(false);
+		pickTB.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				pickTBMousePressed(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				pickTBMouseReleased(evt);
+			}
+		});
 		// As in Distance: drag events keep going to the pressed button, wherever the pointer is.
 		pickTB.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent evt) {
@@ -119,6 +136,11 @@
 
 	/** 读取鼠标所在屏幕像素的颜色并显示 */
 	private void pickTBMouseDragged(MouseEvent evt) {
+		// Only drags of a pick started by a left press on the button sample; right-button drags and
+		// any drag while the button is not selected leave the readout as it is.
+		if (!pickTB.isSelected()) {
+			return;
+		}
 		// Event coordinates are relative to pickTB, so its screen origin is added. With the button
 		// at (100, 200) and a drag to (-30, 5), the pixel read is (70, 205). Negative offsets
 		// occur when the pointer is left of or above the button.
@@ -141,4 +163,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 按下取色按钮：进入取色状态 */
+	private void pickTBMousePressed(MouseEvent evt) {
+		if (!SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		// The button model alone disarms the button as soon as the pointer leaves it, so it would
+		// pop up in the middle of a pick. Being selected keeps it drawn down until the release.
+		pickTB.setSelected(true);
+	}
+
+	/** 松开取色按钮：退出取色状态 */
+	private void pickTBMouseReleased(MouseEvent evt) {
+		if (!SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		// When the release lands on the button, the look and feel's own listener flips the
+		// selection, and it may run after this one. Clearing is therefore deferred until it has
+		// run, and skipped if a new press has already started another pick.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!pickTB.getModel().isPressed()) {
+					pickTB.setSelected(false);
+				}
+			}
+		});
+	}
 }
